Once a search term has been typed, the only way to empty the box is to delete the text by hand. Let users clear the term with one tap from the right end of the box, where the search icon can give way while there is text. Long terms must not run beneath that control. The empty box should look as it does today.

The right end of the box always draws the search icon, whatever searchTerm holds. It is a plain Image with no click handling, so it does nothing when tapped. The only outlet for a change of term here is onValueChange, which passes the typed text to onSearchTermEntered. Someone who wants to start again therefore has to edit the text away through the keyboard.

I want a cross in that same corner whenever searchTerm is not empty, and the icon only when it is empty. Tapping the cross calls onSearchTermEntered(""), the same route that a manual deletion takes, so callers need no new parameter and the caller still owns the term. Emptying the field's local value directly would be useless, because the check against searchTerm would then put back the term the caller holds. For the cross I prefer a text character to a drawable, since I would otherwise have to rely on a resource that may not exist. A click label in Spanish tells accessibility services what the tap does.

The field also needs attention: its end padding is 0.dp, so it spans the full width and a long term can pass under whatever sits at the right. With a tappable control there, that becomes a real overlap. I reserve 40.dp, the width of the tap area, but only while there is a term. Reserving it always would squeeze the empty box as well and change how it looks today.

With "tenis" as the term, the present lines show the icon and 0.dp of end padding, and clearing takes five backspaces or a select and delete. The new lines show the cross and 40.dp, and one tap reports "". With "" both versions show the icon and 0.dp. If the caller ignores the reported value, the cross simply stays. Focus after a clear probably follows whatever already happens when the term comes back empty, which still has to be checked on a device. A test should pin that the cross is absent for "", present for "tenis", and that tapping it reports exactly one empty string.

@@ -253,7 +253,9 @@
                     onValueChange = {
                         onSearchTermEntered(it.text)
                     },
-                    modifier = Modifier.fillMaxWidth().padding(end = 0.dp).focusRequester(focusRequester)
+                    // While there is a term, the end padding keeps the text clear of the 40dp wide
+                    // clear control.
+                    modifier = Modifier.fillMaxWidth().padding(end = if (searchTerm == "") 0.dp else 40.dp).focusRequester(focusRequester)
                         .align(Alignment.CenterStart).padding(start = 10.dp, top = 10.dp),
                     textStyle = LocalTextStyle.current.copy(color = Color.DarkGray, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Start),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
@@ -273,10 +275,19 @@
                         )
                 // The search icon is resolved by name at runtime with getIdentifier, which returns
                 // 0 when no drawable of that name exists in the package.
-                Image(
-                    painter = painterResource(id = LocalContext.current.resources.getIdentifier("search_icon", "drawable", LocalContext.current.packageName)),
-                    contentDescription = "Image", modifier = Modifier.height(30.dp).width(30.dp).align(Alignment.CenterEnd).padding(end = 10.dp)
-                )
+                if (searchTerm == "") {
+                    Image(
+                        painter = painterResource(id = LocalContext.current.resources.getIdentifier("search_icon", "drawable", LocalContext.current.packageName)),
+                        contentDescription = "Image", modifier = Modifier.height(30.dp).width(30.dp).align(Alignment.CenterEnd).padding(end = 10.dp)
+                    )
+                } else {
+                    // The cross takes the icon's place while there is a term. Tapping it reports an
+                    // empty term, just as deleting the whole text by hand does.
+                    Box(Modifier.width(40.dp).fillMaxHeight().align(Alignment.CenterEnd)
+                        .clickable(onClickLabel = "Borrar búsqueda") { onSearchTermEntered("") }) {
+                        Text("×", modifier = Modifier.align(Alignment.Center), color = Color.DarkGray, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+                    }
+                }
             }
         }
 
